The remindeers list only remembers which groups are open across a screen rotation, and even then it remembers them by position in the list. If the groups change between saving and reloading, the wrong groups open, or none do. When the list reloads its groups after a pause, nothing realigns the open groups with the new data. Closing and reopening the app forgets everything. Each group should stay open or closed according to which group it is, across reloads, rotations and app restarts. Groups that no longer exist should be forgotten.

Today the fragment keeps `mExpandedGroups`, a list of positions. `onSaveInstanceState` fills it by walking `mAdapter.getGroupCount()` and calling `mList.isGroupExpanded(i)` for each position. `onActivityCreated` reads it back from the bundle. The first time the groups cursor arrives in `onLoadFinished`, each saved position is passed to `mList.expandGroup`, and the list is then set to null. The comment there admits the weakness: positions only match if the group order is unchanged.

Take a concrete case. The groups cursor holds ids 1, 4 and 7 in that order, and the user has opened group 7, at position 2. The bundle stores [2]. If group 4 disappears before the groups are reloaded, the new cursor holds 1 and 7. The saved position 2 no longer points at group 7, which now sits at position 1. So the restore expands something that is not there, or at best the wrong row.

A second gap comes from reloads. `onResume` restarts the groups loader after every pause, and a deletion will probably also make the cursor loader reload. Each reload hands a new cursor to `setGroupCursor`, but `mExpandedGroups` is already null by then, so nothing realigns the open rows. What stays open after that depends on how the list view carries expansion across a data change. Without stable ids it probably keeps positions, so the open row can jump to the neighbouring group. Finally, nothing survives the process: a fresh start has no bundle, so every group opens collapsed.

The fix is to track expansion by database id. The `_ID` column is already in the groups projection, and both `onGroupActionRequired` and the context menu already read it from `mAdapter.getGroup(pos)`. I replace the position list with a `Set<Integer>` of expanded group ids, kept for the whole life of the fragment. A small helper, `getGroupId`, turns a position into an id and returns -1 when the adapter has no cursor for that position. -1 is already the reserved loader id for the groups list, so no real group uses it.

To keep the set current, I set an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `mList` in `onCreateView`. A user expanding or collapsing a row adds or removes that group's id.

I considered using the existing `onGroupExpanded(int groupId)` callback instead, since the adapter already hands it a database id. However, the interface has no collapse counterpart. Also, that callback's job is to start the children loader, and I would rather not overload it. The list listeners cover both directions in one place.

Reapplying is done by `applyExpandedGroups`. It walks every group position. If the group's id is in the set and the row is collapsed, it expands the row. If the id is not in the set and the row is expanded, it collapses the row. Expanding through `mList.expandGroup` still makes the adapter call `onGroupExpanded`, so the children loader starts exactly as it does today.

While this walk runs, a flag `mIsApplyingExpandedGroups` makes both listeners ignore the events. Otherwise a collapse done to correct a stale row would remove ids, and expansions would re-add ids the walk is only mirroring.

I call this helper after every groups load in `onLoadFinished`, not only the first. I also call it in `onCreateView` right after the list listeners are set, because a fragment whose view is rebuilt keeps its adapter and its set. The helper returns early when `mList` is null.

Deleted groups need pruning, or the set would grow forever and a reused id could reopen a group unexpectedly. After `setGroupCursor(data)`, `forgetMissingGroups` collects the ids of all current groups and calls `retainAll` on the set. It runs only when `data` is not null. A null cursor makes `getGroupCount` zero, and pruning against zero groups would wipe every remembered id. `onLoaderReset` hands the adapter a null cursor and leaves the set alone for the same reason.

Persistence comes in two layers. For configuration changes, `onSaveInstanceState` stores the set as an integer array list. I use a new key, "ExpandedGroupIds", rather than reusing "ExpandedGroups" for values that now mean something else.

For restarts, the set is written to private shared preferences in `onPause` as a comma separated string. It is read back in `onCreate` when the bundle has no saved ids. I use a plain string rather than a string set because the fragment still has code paths for platforms before Honeycomb, where `putStringSet` does not exist. The string is written with `apply()`, so `onPause` does not block on disk. Parsing skips any fragment that is not an integer and logs it with the fragment's existing "remindeer.List" tag.

The restore moves from `onActivityCreated` into `onCreate`, because the set must be filled before the first groups load. `onActivityCreated` keeps its selection restore untouched. `onSaveInstanceState` no longer walks `mList` at all, which also removes its dependence on the view existing at that moment.

Back to the example, under the new lines. The set holds {7}. When the cursor [1, 7] arrives, pruning keeps 7. The walk expands position 1 because its id is 7, and leaves position 0 collapsed. If a reload finds the row at position 1 already expanded while it holds a group not in the set, that row is collapsed. If the user opened groups 4 and 7 and then deletes group 4, the next load prunes the set down to {7}.

After a full restart, the preference string "4,7" becomes {4, 7}. The first load then opens those two groups wherever they sit.

Edge cases. A saved bundle with the key always wins over preferences, so a rotation restores exactly what the user had a moment ago. An empty or missing preference string leaves the set empty. Group 1 behaves like any other group here. Expanding an already expanded row returns early in the list view and does not restart the children loader; `onResume` already restarts the loaders in the adapter's groups map, so that row's data is still refreshed.

Callers are unaffected. `newInstance`, `refreshView` and `clearSelection` keep their signatures and behaviour. Selection restore still goes through `setSelectedItem` and `onItemSelectedViewCreated`.

A test should check several things. Expanded ids survive a save and restore of state. A group that changes position stays expanded by id. An id whose group vanishes is dropped after the next load. A null groups cursor does not clear the set. And ids written in `onPause` come back in a new fragment with no bundle.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +41,8 @@
 import com.nordafen.utils.remindeer.helperClasses.OnRemindeerEditListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This fragment displays the list of the registered alarms in the database.
@@ -47,9 +50,12 @@
 public class RemindeersListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, RemindeersAdapter.OnActionRequiredListener {
     private static final String sIsSelectedItemGroupKey = "IsSelectedItemGroup";
     private static final String sSelectedItemIdKey = "SelectedItemId";
-    private static final String sExpandedGroupsKey = "ExpandedGroups";
-
-    private ArrayList<Integer> mExpandedGroups = null; //Positions of the groups that were expanded, expanded again once the list of groups is loaded
+    private static final String sExpandedGroupIdsKey = "ExpandedGroupIds";
+    private static final String sPreferencesName = "RemindeersList";
+    private static final String sExpandedGroupIdsPreferenceKey = "ExpandedGroupIds";
+
+    private final Set<Integer> mExpandedGroupIds = new HashSet<>(); //Database ids of the expanded groups, applied again every time the list of groups is loaded
+    private boolean mIsApplyingExpandedGroups = false; //True while the list is expanded or collapsed to match mExpandedGroupIds, so the list listeners leave it unchanged
     private ExpandableListView mList;
     private RemindeersAdapter mAdapter;
     private OnRemindeerEditListener mRemindeerEditListener;
@@ -77,6 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the expanded groups from the saved state if there is one, otherwise from the
+        // preferences so they survive the application being closed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(sExpandedGroupIdsKey)) {
+            mExpandedGroupIds.clear();
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(sExpandedGroupIdsKey);
+            if (savedIds != null)
+                mExpandedGroupIds.addAll(savedIds);
+        } else
+            loadExpandedGroupIds();
 
         //The parameters necessary for the adapter
         String[] listGroupParams = {
@@ -220,6 +236,30 @@
                 return true;
             }
         });
+        // Keep track of the expanded groups by database id, so they can be expanded again whatever
+        // their position is after a reload.
+        mList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!mIsApplyingExpandedGroups) {
+                    int groupId = getGroupId(groupPosition);
+                    if (groupId != -1)
+                        mExpandedGroupIds.add(groupId);
+                }
+            }
+        });
+        mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!mIsApplyingExpandedGroups) {
+                    int groupId = getGroupId(groupPosition);
+                    if (groupId != -1)
+                        mExpandedGroupIds.remove(groupId);
+                }
+            }
+        });
+        // If the adapter is reused with a new view, expand its groups again
+        applyExpandedGroups();
 
         //Register the context menu and get the callback
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -235,7 +275,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
-            mExpandedGroups = savedInstanceState.getIntegerArrayList(sExpandedGroupsKey);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 mIsGroupSelected = savedInstanceState.getBoolean(sIsSelectedItemGroupKey);
                 // The adapter keeps this id and calls onItemSelectedViewCreated once the matching
@@ -248,14 +287,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        ArrayList<Integer> checkedGroups = new ArrayList<>();
-        // Only expanded groups are saved, by position, and they are re-expanded once the groups
-        // cursor arrives.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-            if (mList.isGroupExpanded(i))
-                checkedGroups.add(i);
-        }
-        outState.putIntegerArrayList(sExpandedGroupsKey, checkedGroups);
+        // Expanded groups are saved by database id, so they still match if the order of the
+        // groups changes before the groups cursor arrives again.
+        outState.putIntegerArrayList(sExpandedGroupIdsKey, new ArrayList<>(mExpandedGroupIds));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if (mCurrentSelectedView != null) {
                 // The tag must hold an Integer id; the same value is handed back to the adapter in
@@ -271,6 +305,8 @@
         super.onPause();
         //Prepare loaders refresh when the fragment is resumed
         mIsLoaderResetRequired = true;
+        //Remember the expanded groups for the next time the application is opened
+        saveExpandedGroupIds();
     }
 
     @Override
@@ -354,17 +390,12 @@
         int loaderId = loader.getId();
         if (loaderId == -1) { //Set the returned list of groups' data to the groups
             mAdapter.setGroupCursor(data);
-            // Expanding a group makes the adapter call onGroupExpanded, which starts that group's
-            // children loader. The saved list is then cleared so later reloads of the groups do
-            // not expand them again.
-            if (mExpandedGroups != null) { //If there are previously expanded groups to restore
-                // These are list positions saved in onSaveInstanceState, so they only match if the
-                // group order is unchanged.
-                for (int i = 0; i < mExpandedGroups.size(); i++) {
-                    mList.expandGroup(mExpandedGroups.get(i));
-                }
-                mExpandedGroups = null;
-            }
+            // Ids of groups that no longer exist are forgotten, then every group is expanded or
+            // collapsed according to its id, so the expanded state follows the groups even if
+            // they were reordered, added or deleted since the last load.
+            if (data != null)
+                forgetMissingGroups();
+            applyExpandedGroups();
         } else { //Set the returned items' data to the group the loader had been initialised with.
             SparseIntArray groupIds = mAdapter.getGroupsMap();
             try {
@@ -633,6 +664,88 @@
      */
     public void refreshView() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the database id of the group at the given position in the expandable list.
+     *
+     * @param groupPos The position of the group in the expandable list.
+     * @return The id of the group, or -1 if there is no group at that position.
+     */
+    private int getGroupId(int groupPos) {
+        Cursor group = mAdapter.getGroup(groupPos);
+        if (group == null)
+            return -1;
+        return group.getInt(group.getColumnIndex(DatabaseContract.Group._ID));
+    }
+
+    /**
+     * Expands the groups whose ids are remembered and collapses the others.
+     * Expanding a group makes the adapter call onGroupExpanded, which starts that group's children loader.
+     */
+    private void applyExpandedGroups() {
+        if (mList == null || mAdapter == null)
+            return;
+        mIsApplyingExpandedGroups = true;
+        try {
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                boolean isExpanded = mList.isGroupExpanded(i);
+                if (mExpandedGroupIds.contains(getGroupId(i))) {
+                    if (!isExpanded)
+                        mList.expandGroup(i);
+                } else if (isExpanded)
+                    mList.collapseGroup(i);
+            }
+        } finally {
+            mIsApplyingExpandedGroups = false;
+        }
+    }
+
+    /**
+     * Forgets the remembered ids of the groups that are not in the adapter anymore.
+     */
+    private void forgetMissingGroups() {
+        Set<Integer> existingIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++)
+            existingIds.add(getGroupId(i));
+        mExpandedGroupIds.retainAll(existingIds);
+    }
+
+    /**
+     * Gets the preferences in which the state of the list is kept between launches.
+     */
+    private SharedPreferences getListPreferences() {
+        return getActivity().getSharedPreferences(sPreferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ids of the expanded groups from the preferences.
+     */
+    private void loadExpandedGroupIds() {
+        mExpandedGroupIds.clear();
+        String storedIds = getListPreferences().getString(sExpandedGroupIdsPreferenceKey, null);
+        if (storedIds == null || storedIds.length() == 0)
+            return;
+        for (String value : storedIds.split(",")) {
+            try {
+                mExpandedGroupIds.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                Log.w("remindeer.List", "Ignoring invalid expanded group id: " + value);
+            }
+        }
+    }
+
+    /**
+     * Writes the ids of the expanded groups to the preferences, separated by commas.
+     */
+    private void saveExpandedGroupIds() {
+        StringBuilder builder = new StringBuilder();
+        for (Integer groupId : mExpandedGroupIds) {
+            if (builder.length() > 0)
+                builder.append(',');
+            builder.append(groupId);
+        }
+        getListPreferences().edit().putString(sExpandedGroupIdsPreferenceKey, builder.toString()).apply();
     }
 
     /**
